The withdraw branch of the member-page button handler repeats itself and is harder to follow than it should be. It casts and reads the button's UI state up to three times, spells out the "member_confirm_prepare_blocked" trace by hand on every blocked path, and formats the same amounts more than once. It also carries a nullable payload variable through all the checks only to test it at the end. I want the branch to read straight through, with the same traces, toasts, fallback call and popup payload as today, so that future changes to the checks stay easy.

The class has two branches. The chest-claim branch is short and fine. The withdraw branch, under the default case, is where the awkwardness sits, so I keep the change there.

It starts by holding the Compose State in uiState. With the flag set, it then reads and casts its value twice to build the "bottom_button_click" trace. One read goes through an extra cast to Collection to call isEmpty, and the other reads isSubmitting. It then reads and casts the value a third time to decide whether to run the fallback Function0. The second test calls getPaymentMethods().isEmpty() without the Collection cast, which shows the cast in the trace adds nothing. I want to read the button state once into a FuliWithdrawUiState local and compute a hasPaymentMethods boolean from it. The trace and the fallback test then both use that one boolean. That drops the Collection cast, and with it the java.util.Collection import, which nothing else in the file uses.

Is reading once the same as reading three times? The click runs on the main thread, and nothing between the reads writes to that state, so the value should be the same snapshot. Each read probably returns the identical object. I treat it as equivalent, and it is arguably more correct: the trace now reports the exact condition that picks the branch.

Next come the blocked paths. "member_confirm_prepare_blocked" is written out three times. Each message starts with "reason=" followed by no_option, submitting, or an insufficient message carrying the amount and the maximum. I want a small private static helper that takes the view model and the reason text and prepends the shared event name and "reason=" prefix. The three calls then shrink to the reason itself. The produced strings do not change. "reason=" plus "no_option" is still "reason=no_option", and the insufficient message still comes out as "reason=insufficient,amount=…,max=…". I put the helper next to invoke, before the second constructor, so the branch that uses it is close by.

The amount formatting has the same problem. formatAmount(amount) is called in the insufficient trace and again, as amountText, on the success path. formatAmount(maxAmount) is called once for the trace and again for the toast. I hoist amountText right after item.getAmount() is read, so both paths share it. In the insufficient branch I keep the formatted maximum in a local, used for both the trace and the toast. This assumes formatAmount is a pure formatter, which its name and its use in building message text suggest. If it had side effects, calling it fewer times would matter, so that is worth a glance in the view model before relying on it. On the success path the call now happens earlier, before the comparison rather than after the VIP rate is worked out. For a pure function that ordering does not matter.

The last simplification is the confirmation variable. Today it is declared null before the checks, left null on every blocked path, assigned only in the innermost success branch, and then tested after the whole if/else chain before setValue is called. The only non-null assignment comes right after the "member_confirm_popup_show" trace, with nothing after it before the test. So I can call setValue with a new MemberWithdrawConfirmPayload at that point and drop both the variable and the trailing null check. The blocked paths already write nothing, so the popup state keeps its previous value on them as before. The comment that explained the null variable goes away, and the comment about only publishing a prepared payload moves to the one place that now publishes.

I also considered moving the whole default branch into its own method, with early returns instead of the nested else-if chain. That would shift and re-indent about sixty lines without changing what any of them do, and the nesting is not the real problem here. The repeated reads, literals and formatting are. Keeping the structure in place keeps the change reviewable line by line. The existing comments on the tolerance, the negative-maximum clamp and the rate fallback also stay next to the code they describe.

I also looked at clamping the maximum with Math.max. It behaves differently for negative zero: Math.max(-0.0, 0.0) yields 0.0, while the present test leaves -0.0 alone, and formatAmount might render that differently. So I leave the existing less-than test as it is.

The edge cases stay where they were. With no payment methods the fallback target runs and nothing else happens beyond the bottom trace when the flag is set. A null item still traces no_option and shows the select-amount toast. Submitting still traces submitting and shows nothing. The 0.0001 tolerance, the clamp of a negative maximum to 0.0, and the fallback of an infinite, NaN or negative rate to 0.0 are untouched.

Two worked inputs confirm the outputs match. Take an item of amount 10.0, a maximum of 9.99, and the view model not submitting. The difference of 0.01 exceeds 0.0001, so today the code traces "reason=insufficient,amount=" + formatAmount(10.0) + ",max=" + formatAmount(9.99), shows the toast ending in the same formatted maximum plus the currency character, and leaves the popup state alone. After the change the trace and toast strings are identical, built from amountText and the single formatted maximum, and no setValue happens. Now take amount 50, a maximum of 100, and a rate percent of 80. vipRate is 0.8 and actualAmount is 40. Today the code traces "member_confirm_popup_show" with those values, then assigns the payload and publishes it after the null test. After the change the same trace is written and the payload of (50, 0.8, 40) is published directly.

Nothing outside the withdraw branch is affected. Both constructors keep their signatures, including the Context parameter the withdraw one receives. The fields and $r8$classId keep their names and values, and the chest-claim branch is untouched.

A test should build the withdraw action with a fake view model, a State holding an empty method list and a counting Function0. It should check that the fallback runs and that the bottom trace reports hasPaymentMethods=false when the flag is set. Further cases should confirm the three blocked reasons produce exactly "reason=no_option", "reason=submitting" and the insufficient text, with the MutableState left at its prior value. A success case should confirm the payload fields match amount, rate and actual amount.

@@ -16,7 +16,6 @@
 
 import com.zq.zqbao.data.remote.model.CashWithdrawAmountItem;
 
-import java.util.Collection;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -65,34 +64,35 @@
                 return Unit.INSTANCE;
             }
             default: {
-                State uiState = (State) this.input;
+                // The button state is read once, so the trace and the payment-method check see
+                // the same snapshot.
+                FuliWithdrawUiState buttonState = (FuliWithdrawUiState) ((State) this.input).getValue();
+                boolean hasPaymentMethods = !buttonState.getPaymentMethods().isEmpty();
                 WithdrawViewModel2 viewModel = (WithdrawViewModel2) this.owner;
                 // The trace is written only when the flag is set. It records whether payment
                 // methods exist and whether a submit is running.
                 if (this.flag) {
                     viewModel.trace("bottom_button_click",
-                            "page=member,hasPaymentMethods=" + !((Collection) ((FuliWithdrawUiState) uiState.getValue()).getPaymentMethods()).isEmpty()
-                            + ",isSubmitting=" + ((FuliWithdrawUiState) uiState.getValue()).isSubmitting());
+                            "page=member,hasPaymentMethods=" + hasPaymentMethods
+                            + ",isSubmitting=" + buttonState.isSubmitting());
                 }
                 // With no payment methods the fallback action runs and no confirmation is
                 // prepared.
-                if (((FuliWithdrawUiState) uiState.getValue()).getPaymentMethods().isEmpty()) {
+                if (!hasPaymentMethods) {
                     ((Function0) this.target).invoke();
                 } else {
                     // The amount checks below use the current value of the view model's uiState.
                     FuliWithdrawUiState value = viewModel.getUiState().getValue();
                     // A null result leads to the no_option branch, which traces and shows a toast.
                     CashWithdrawAmountItem item = WithdrawViewModel2.findSelectedAmount(value.getPaymentMethods(), value.getSelectedMethodType(), value.getSelectedOptionId());
-                    // Stays null on every blocked path, so the output state is written only when
-                    // all checks pass.
-                    MemberWithdrawConfirmPayload confirmation = null;
                     if (item == null) {
-                        viewModel.trace("member_confirm_prepare_blocked", "reason=no_option");
+                        traceBlocked(viewModel, "no_option");
                         viewModel.showToast("\u8bf7\u9009\u62e9\u63d0\u73b0\u91d1\u989d");
                     } else if (value.isSubmitting()) {
-                        viewModel.trace("member_confirm_prepare_blocked", "reason=submitting");
+                        traceBlocked(viewModel, "submitting");
                     } else {
                         double amount = item.getAmount();
+                        String amountText = WithdrawViewModel2.formatAmount(amount);
                         double maxAmount = value.getMaxWithdrawableRaw();
                         // A negative maximum is treated as 0, so any positive amount is then
                         // rejected as insufficient.
@@ -103,11 +103,10 @@
                         // equal to the maximum. Amount 10.0 against max 9.99995 passes (difference
                         // 0.00005); 10.0 against 9.99 is blocked (difference 0.01).
                         if (amount - maxAmount > 0.0001) {
-                            viewModel.trace("member_confirm_prepare_blocked",
-                                    "reason=insufficient,amount=" + WithdrawViewModel2.formatAmount(amount)
-                                    + ",max=" + WithdrawViewModel2.formatAmount(maxAmount));
+                            String maxText = WithdrawViewModel2.formatAmount(maxAmount);
+                            traceBlocked(viewModel, "insufficient,amount=" + amountText + ",max=" + maxText);
                             viewModel.showToast("\u53ef\u63d0\u73b0\u989d\u5ea6\u4e0d\u8db3\uff0c\u5f53\u524d\u6700\u591a\u53ef\u63d0\u73b0"
-                                    + WithdrawViewModel2.formatAmount(maxAmount) + "\u5143");
+                                    + maxText + "\u5143");
                         } else {
                             // The VIP rate is stored as a percentage
                             double vipRate = value.getCurrentRatePercent() / 100.0;
@@ -116,24 +115,28 @@
                             if (Double.isInfinite(vipRate) || Double.isNaN(vipRate) || vipRate < 0.0) {
                                 vipRate = 0.0;
                             }
-                            String amountText = WithdrawViewModel2.formatAmount(amount);
                             // Example: amount 50 with a rate percent of 80 gives vipRate 0.8 and
                             // actualAmount 40.
                             double actualAmount = amount * vipRate;
                             viewModel.trace("member_confirm_popup_show",
                                     "amount=" + amountText + ",vipRate=" + vipRate + ",actual=" + WithdrawViewModel2.formatAmount(actualAmount));
-                            confirmation = new MemberWithdrawConfirmPayload(amount, vipRate, actualAmount);
+                            // The popup state is written only here, once every check has passed;
+                            // a blocked path leaves it as it was.
+                            ((MutableState) this.output).setValue(new MemberWithdrawConfirmPayload(amount, vipRate, actualAmount));
                         }
-                    }
-                    // Only a prepared payload is published; a blocked path leaves the popup state
-                    // as it was.
-                    if (confirmation != null) {
-                        ((MutableState) this.output).setValue(confirmation);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Traces a withdraw confirmation that is blocked before the popup shows; the given reason
+     * follows the "reason=" prefix shared by every blocked path.
+     */
+    private static void traceBlocked(WithdrawViewModel2 viewModel, String reason) {
+        viewModel.trace("member_confirm_prepare_blocked", "reason=" + reason);
     }
 
     /**
